The startup scan that builds the shared configurations list stops at the first project that fails. Either the SCM nature check or creating its configuration can fail. Every project after it is left without a configuration until it is changed. One broken project should not hide the healthy ones. The warning should also name the project that failed.

The private constructor walks `workspaceRoot.getProjects()` inside a single try block. `SCMNature.isEnabled(project)` and `new Configuration(project)` both sit inside that block. If either throws for one project, control jumps to the catch, which logs a warning built from `e.toString()` alone. The loop never resumes. The comment above the loop admits this: configurations added before the failure stay, and the rest are dropped. Because the list is built once, when the class is first loaded, those later projects stay missing. Lookups such as `getConfigurations(workspace)` and `getConfiguration(project)` then come back empty or null for them, even though their nature is enabled. This lasts until something outside the constructor re-adds them; the project monitor probably does that only when the project changes. The warning also does not say which project caused it.

The direct fix is to move the try/catch inside the loop, so each project is checked and configured on its own. I prefer this to catching around `new Configuration(project)` alone, because the nature check can fail too, and the old comment says so. Both failures should skip that project and nothing more. The catch stays a warning with the same exception attached. The message is prefixed with the project name, so the log points at the culprit. The comment above the loop must be rewritten, since its description of the scan ending would become false.

Take three projects A, B and C, all with the nature enabled, where creating B's configuration throws. Today the list holds only A's configuration and one warning without a project name is logged. After the change the list holds A and C, in that order, and one warning naming B is logged. With no failures the result is the same as before, in the same order. `projectNames` still collects the name of each enabled project before its configuration is created. It gets the same entries as today when nothing fails.

A test should set up a workspace where one project in the middle fails. It should check that the projects after the failing one still get configurations, and that the warning names the failing project.

@@ -41,17 +41,18 @@
     private ConfigurationsList() {
         Set<String> projectNames = new HashSet<String>();
         IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-        // A failure, from the nature check or from creating a Configuration, ends the scan;
-        // configurations added before it stay in the list and a warning is logged.
-        try {
-            for (IProject project : workspaceRoot.getProjects()) {
+        // Each project is checked and configured on its own: a failure, from the nature check or
+        // from creating a Configuration, is logged as a warning naming the project and the scan
+        // goes on with the next project.
+        for (IProject project : workspaceRoot.getProjects()) {
+            try {
                 if (SCMNature.isEnabled(project)) {
                     projectNames.add(project.getName());
                     add(new Configuration(project));
                 }
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, project.getName() + ": " + e.toString(), e);
             }
-        } catch (Exception e) {
-            LOGGER.log(Level.WARNING, e.toString(), e);
         }
     }
 
